The quick-pay config hands out its recommended UPI list exactly as the server sent it, including null entries, blank strings and entries with stray spaces around them. A list holding nothing but blanks therefore looks populated, so quick pay goes on as if there were something to recommend, and a padded entry cannot equal the value it is meant to match.

Callers reading the list should get only usable entries, without surrounding whitespace and in the configured order. An unconfigured list must still read as null. Changing the returned list must not alter the config. The JSON and parcel formats stay as they are.

getRecommendUpiList returns the recommendUpiList field directly, and Gson fills that field from recommend_upi_list without any check on the elements. Whatever the JSON array holds is what a caller gets. Gson accepts null and empty strings as elements of a string list, and its lenient reader even turns a trailing comma in an array into an extra null element, so a small slip in the server configuration ends up in the list.

This matters because of how the list is consumed. PayNativeActivity treats a null list, or one whose size is below 1, as having no recommendation; otherwise it logs the list and loops over its entries. That size check is only meaningful if every element is a real entry. A list with one blank string passes it, and the loop then has nothing sensible to look for. A null element is worse, since the loop probably calls or compares something on each entry; I would still have to check how it handles null.

Two inputs make it concrete. For [""] the getter currently returns a list of size 1, so the check for a missing recommendation does not fire; with the new getter the result is an empty list and the check does fire. For [" upi.one", null, "upi.two"] the getter currently returns three elements, the first with its leading space and the second null; afterwards it returns "upi.one" and "upi.two", in that order.

The place to do this is the getter. Cleaning in the setter looks natural at first, but Gson writes the annotated field by reflection and never goes through setRecommendUpiList, so the very path that brings in bad entries would be missed. Cleaning in the Parcel constructor has the same gap: it only covers instances that have already crossed between components. The getter is the one point callers pass through whichever way the object was built. I could instead harden the loop in the activity, but then the size check and the logging there would each need the same care, and any later reader of the list would have to remember it too.

The field itself stays raw. That keeps the JSON name and the parcel contents untouched, and the pairing of createStringArrayList with writeStringList described in the field comment still holds. The consequence is that the field and the getter can now disagree, which would surprise someone working inside the class, so the field comment should say that the raw list may hold unusable entries and that reading belongs to the getter.

Null has to remain distinct from empty. A config without the key gives null today, and the helper returns null for null, so that case reads as before. A list whose entries are all unusable becomes an empty list, not null, because something was configured even though none of it helps; the activity's check treats both alike. I keep duplicates, since a repeated entry is still a usable one and dropping it would be a separate decision. Trimming uses String.trim, which is enough for the ordinary spaces, tabs and line breaks that slip into a configuration value.

There is one difference callers could notice beyond the contents: each call now builds a new ArrayList, so adding to or removing from the result no longer reaches the config, and two calls do not return the same instance. The uses I know of only read the list, so they are unaffected, and anyone who does want to change it has the setter. The cost is a short pass over what should be a small list, a few times per payment start, which does not justify holding a cleaned copy in a second field that would need to be kept in step.

A test should build the object through Gson, since that is the path that bypasses the setter. It should pin down that a missing key gives null, that [""] gives an empty list, that the mixed example gives the two trimmed entries in order, and that clearing the returned list leaves the next call's result intact. A round trip through a Parcel, run on Android, should give the same getter results on the far side, including null for a missing list.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,10 @@
     /**
      * In the Parcel constructor, createStringArrayList pairs with writeStringList, so a null list
      * stays null after a round trip.
+     * <p>
+     * Gson fills this field directly, without the setter, so it holds the entries exactly as the
+     * server sent them and may contain null, blank or padded ones. Read it through
+     * getRecommendUpiList, which leaves those out.
      */
     @SerializedName("recommend_upi_list")
     private List<String> recommendUpiList;
@@ -69,8 +74,13 @@
         this.quickPayChannelDetail = quickPayChannelDetail;
     }
 
+    /**
+     * Returns the usable recommended entries, trimmed and in the configured order. The result is
+     * null when no list is configured and empty when none of its entries is usable. It is a new
+     * list on every call, so changing it does not change this config.
+     */
     public List<String> getRecommendUpiList() {
-        return recommendUpiList;
+        return usableEntries(recommendUpiList);
     }
 
     public void setRecommendUpiList(List<String> recommendUpiList) {
@@ -95,6 +105,27 @@
 
 
     /**
+     * Copies the configured entries without surrounding whitespace, skipping those that are null
+     * or blank. A null list stays null, so "not configured" can still be told from "nothing usable".
+     */
+    private static List<String> usableEntries(List<String> configured) {
+        if (configured == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(configured.size());
+        for (String entry : configured) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Android uses this to recreate instances; it delegates to the Parcel constructor.
      */
     public static final Creator<QuickConfig> CREATOR = new Creator<QuickConfig>() {
